A lazy fragment that is already visible when its placeholder is created never shows its content. A pager page can get its visible hint before its view exists. A fragment added without ever being hidden gets no hide/show callback. In both cases nothing triggers the swap, so the page stays an empty placeholder until some caller forces it.

The opposite also happens today. A hidden fragment that gets a true visible hint loads. So does a pager page that is shown but not current.

The real view should be built exactly when the fragment is both hinted visible and not hidden, however that state is reached.

Today the swap from placeholder to real view is driven by two edge events. `setUserVisibleHint` calls `dispatchLazyLoad` when the hint turns true. `onHiddenChanged` calls it when the hidden flag turns false. `dispatchLazyLoad` then calls `replaceLazyView` unconditionally. `replaceLazyView` only acts when `lazyRootView` is non-null, and `onCreateView` is the only place that sets `lazyRootView`. So an event that arrives before `onCreateView` is simply lost.

The first failure follows from that. If a fragment is already "visible" when its placeholder is made, no edge event ever arrives afterwards. A pager's current page probably has its hint set to true before the transaction that creates its view runs. At that moment `lazyRootView` is null, so `replaceLazyView` does nothing. Later `onCreateView` returns the placeholder and nothing calls back.

The same happens to a fragment added with a plain transaction and never hidden. Its hint stays at the default true and `onHiddenChanged` never fires. Such a page shows an empty `FrameLayout` for good. The explicit `replaceLazyView` call made from the tab binder probably exists to paper over this for one caller only.

The second failure is the mirror image. Each event looks at one signal alone. `setUserVisibleHint(true)` loads even while the fragment is hidden. `onHiddenChanged(false)` loads even when the hint is false, as for a pager page that is shown but not current. Neither is actually on screen, so lazy loading is defeated for those pages.

I want a single notion of visible: `getUserVisibleHint() && !isHidden()`. It lives in a small private helper, and `dispatchLazyLoad` asks it before calling `replaceLazyView`.

Both flags are current when the callbacks run. `super.setUserVisibleHint` has already stored the new hint, and the framework sets the hidden flag before it calls `onHiddenChanged`. So the check sees the new state in both callbacks.

To catch the "already visible" case I also dispatch from `onStart`. The framework adds the view returned from `onCreateView` to its container before the fragment starts. For fragments inflated from a layout tag the inflater adds it, which I expect is also done by then. So `lazyRootView.getParent()` should be a `ViewGroup` at that point and the swap can happen.

`onStart` runs again on every restart. That is harmless, because `replaceLazyView` acts at most once: once `contentView` is set, the `contentView == null` guard short-circuits.

I considered two other trigger points. `onViewCreated` is too early, because the placeholder is not in its parent yet. The swap would then either do nothing or consume the load without placing the view. Posting a runnable on the placeholder would work, but it adds timing that depends on the platform and is harder to reason about. `onStart` is a plain lifecycle step that also runs after the view is recreated, for example when a pager detaches and reattaches a page. There the old placeholder is reused and stays visible-gated.

The public `replaceLazyView` stays ungated. The tab binder calls it directly when it already knows its page is shown, and that call must keep working exactly as today. I note this in its doc comment.

`onHiddenChanged` keeps its logic, but I rename its parameter to `hidden`. The value is the hidden flag, and calling it `isVisibleToUser` next to a helper that really means visible would be confusing. A parameter rename does not affect overriders or callers. The header comment currently says the swap happens "the first time the fragment becomes visible", so I update it to spell out the combined condition and the three trigger points.

Two concrete cases. First, a pager's first page with `setLazy(true)`. Under the present lines, the hint goes true while `lazyRootView` is null, nothing happens, and the page stays blank. Under the new lines, the same early hint is still a no-op, but `onStart` finds hint true and not hidden and swaps in the real view. Second, a fragment hidden with a hide transaction that then receives `setUserVisibleHint(true)`. Today it builds its real view immediately. Now it waits until `onHiddenChanged(false)`, and only builds if the hint is still true then.

Edge cases. With a null container `lazyRootView` stays null, so `onStart` is a no-op as before. When the fragment is not lazy, `replaceLazyView` returns at its `isLazy()` check. A fragment that is started while hidden does nothing until it is shown.

A test should pin down three things. A lazy fragment added visible has `isViewCreated()` true after it starts. One added with a false hint stays unloaded after start and loads when the hint turns true. A hidden fragment given a true hint loads only after it is shown.

@@ -1,10 +1,13 @@
 /*
  * Fragment that can put off building its real view until the page is shown. With setLazy(true),
  * onCreateView keeps the inflater, container and saved state and returns an empty placeholder. The
- * first time the fragment becomes visible, replaceLazyView builds the real view through
+ * first time the fragment is visible (its user-visible hint is true and it is not hidden) while the
+ * placeholder sits in its parent, replaceLazyView builds the real view through
  * PermissionRequestFragment.onCreateView and puts it in the placeholder's slot in the parent. It
  * then writes that view into Fragment's private view fields through reflection and calls
- * onViewCreated. When not lazy, the real view is built at once.
+ * onViewCreated. Visibility is checked when the hint changes, when the fragment is shown again and
+ * when it starts, so a fragment that is already visible when its placeholder is made loads as well.
+ * When not lazy, the real view is built at once.
  */
 package com.velronex.common.basic;
 
@@ -90,27 +93,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set this hint before the view exists; then nothing happens here and onStart
+        // picks the load up once the placeholder is in place.
         if (isVisibleToUser) {
             dispatchLazyLoad();
         }
     }
 
     @Override
-    public void onHiddenChanged(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         // The framework passes true here when the fragment is hidden, so loading is triggered on
-        // false, when it is shown again.
-        if (!isVisibleToUser) {
+        // false, when it is shown again. A shown page that is not the current page of a pager
+        // still has a false visible hint, and dispatchLazyLoad leaves it alone.
+        if (!hidden) {
             dispatchLazyLoad();
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The visible hint and the hidden flag may both already say "visible" before the
+        // placeholder is created, so no change arrives afterwards to trigger the load. By onStart
+        // the view returned from onCreateView has been added to its container, so the swap can be
+        // made here. Later starts do nothing once the real view exists.
+        dispatchLazyLoad();
+    }
+
     private void dispatchLazyLoad() {
-        replaceLazyView();
+        // Only a fragment the user can actually see builds its real view: a hidden fragment waits
+        // to be shown, and a pager page that is not current waits for its visible hint.
+        if (isVisibleToUserNow()) {
+            replaceLazyView();
+        }
+    }
+
+    /**
+     * 对用户可见：可见提示为true且未被隐藏
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
      * 替换放置
+     * <p>
+     * Does not check visibility itself; callers that already know the page is shown may call it
+     * directly.
      */
     public void replaceLazyView() {
         if (isLazy()) {
